The logged-out layout and the status layout of the privacy area each spell out the same composition work in full: the check for whether to compose or skip, the hand-written layout node with its slot writes, and the surface call for the button that runs the retry action. A fix to any of these has to be made twice, and a slip in one copy would make the two layouts behave differently. Have each shared step live in one place, so that each layout states only what is its own. What both layouts compose must stay exactly the same.

The invoke method serves two layouts from one switch, and a good part of each branch is the same code. Both cast the two arguments, ask the composer whether to run, build a measure policy, start a node, write four slots and later call AppSurface with retryAction. Only a few values really differ, and they sit buried in the repeated lines. I want a reader to see those values first.

The node sequence is the part that worries me most. It depends on order: startNode comes before createNode or useNode, and the slots go measure policy, locals, key hash, modifier. The comment in the first branch says the order is the same in both variants, but nothing enforces that. Someone who adds a slot write to one branch gets no hint from the other one.

Comparing the two copies, I find just two inputs that vary. One is the modifier handed to stableModifierGroup, which each branch has already built under the name paddedModifier. The other is the first BoxShape argument, 16.0f in variant 0 and 8.0f in variant 1. The true flag, the ChatComposeLambda built with 3, ApiUtils.ALIGNMENT and the trailing 6 match. So one private method taking the composer, the modifier and that float covers both branches.

I keep the calls inside openLayoutNode in their present order. The measure policy is remembered first, then compositionId is read and hashed, then the locals map is fetched, then the modifier is grouped, and only after that does the node start. This matters because the composer is positional: remembering values in another sequence could pair them with the wrong slots. The method opens no group besides the node itself, so the composer receives the same series of calls as before.

The bare getClass call on ComposeNodeCompanion2.Companion looks useless, but I carry it over where it stands. It touches the class and would fail on a null companion, and deciding whether that can go is a separate question. The same holds for the key hash condition: the hash is written when inserting, or when the remembered value differs, and the shared method uses that same test.

Closing the node is where I stop sharing. The children are composed between the opening and endGroup(true), so folding the close into the same method would mean passing the children in as a callback. That adds an object and an indirection for a single call. Leaving endGroup(true) in each branch is plainer, and the comments beside both closing calls can name the method that opened the node, since startNode no longer stands nearby.

The skip decision is also written twice, and the first copy is the harder one to read. It goes through a local called defaultFalse that only ever holds false, with a conditional that picks true or that local. The second copy is simply (changed & 3) != 2. The two mean the same thing, so I can compute the answer once ahead of the switch, in the simpler form, and let both branches test the result.

Two values show that this holds. With changed equal to 2, the first branch today passes 0 and false to shouldExecute, because 2 & 3 is 2 and the conditional falls to defaultFalse. With changed equal to 3, it passes 1 and true. The single expression gives 0 and false for the first and 1 and true for the second. Each invoke still asks the composer exactly once, whichever variant it serves.

Moving the two casts ahead of the switch changes nothing a caller can notice. Each branch already does them as its first statements, in the same order, so a wrong argument type fails with the same exception. The only work that comes before them is reading fields and constants. The locals composer and changed now belong to the whole method, which means the branches must stop declaring their own, or the code would not compile.

The button is the third repeated step. Variant 0 passes a modifier tagged privacy-login, with 805306416 and 508 as the last two arguments. Variant 1 passes null, with 805306368 and 510. The first numbers differ by 48, and the second differ only in bit 1, which is set when the modifier is left out. Both therefore follow from one fact, whether there is a modifier, and nothing else in the two calls differs apart from the content.

I prefer to derive those numbers inside the button method instead of having each branch pass them. A caller that hands over a modifier but keeps 510 would probably see its modifier ignored, and that is an easy mistake with bare integers. With a modifier present the method yields 805306416 and 508, and with null it yields 805306368 and 510, which are the pairs used today. This relies on the tagged modifier never being null, which is probably so, since it comes from a chain that starts at EmptyModifier.INSTANCE.

I considered going further and splitting the switch into one method per layout. That would shift the indentation of every remaining line, including the keyed groups of the status layout, and make it much harder to check that nothing moved. With the shared steps pulled out, the branches are short enough to read where they are. I leave the public constructor, the fields and the variant numbers alone for the same reason.

The tolerance for a null loginState needs care. Variant 0 accepts null and falls back to its fixed prompt, while variant 1 calls isBusy on it directly. None of the shared steps reads loginState: the node needs only a modifier and a number, and the button needs only retryAction and its content. So the difference between the layouts stays where it is, and the logged-out layout keeps working without a controller.

A test should pin the sequence of composer calls with a recording composer, for both variants, once while inserting and once while reusing the node. It should check 16.0f against 8.0f, the order of the four slot writes, and one endGroup(true) for each node opened. A second case should pass changed as 2 with a composer that refuses to run, and expect skipToGroupEnd and nothing else composed. A third should check the last two button arguments in each layout, since that is the one place where values are now derived and not written out.

@@ -3,8 +3,9 @@
  * login error, or a fixed prompt when there is none, above a button that runs retryAction. Variant
  * 1 shows a retry button while loginState is busy, otherwise a status banner when a current draft
  * exists. It then shows the pending-action and error texts when present, and a recheck button when
- * one is needed. Both variants emit one layout node by hand: start the node, create or reuse it,
- * write its slots, compose the children, then close it.
+ * one is needed. Each variant sits in one layout node emitted by hand: openLayoutNode starts the
+ * node, creates or reuses it and writes its slots, then the variant composes its children and
+ * closes the node. The skip decision and the button that runs retryAction are shared as well.
  */
 package unnamed;
 
@@ -31,52 +32,22 @@
         int variant = this.variant;
         Unit unitResult = Unit.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        boolean defaultFalse = false;
         DraftSyncController2 loginState = this.loginState;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2: changed 2
+        // passes (0, false) and changed 3 passes (1, true). When it returns false, neither variant
+        // composes anything and the group is skipped.
+        boolean shouldCompose = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2:
-                // changed 2 passes (0, false) and changed 3 passes (1, true). When it returns
-                // false, nothing is composed and the group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
+                if (shouldCompose) {
                     ChainableModifier paddedModifier = androidx.compose.foundation.layout.a.m(
                         androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f),
                         0.0f, 24.0f, 1
                     );
-                    // Variant 1 builds its policy the same way, but with 8 in place of 16.
-                    BoxResult measurePolicy = BoxMeasure.rememberBoxMeasure(
-                        new BoxShape(16.0f, true, new ChatComposeLambda(3)),
-                        ApiUtils.ALIGNMENT,
-                        composer,
-                        6
-                    );
-                    // The key hash comes from compositionId; it is written only when inserting or
-                    // when it differs from the remembered value, so unchanged recompositions skip
-                    // the write.
-                    int hashCode = Long.hashCode(composer.compositionId);
-                    CompositionLocals localMap = composer.getCompositionLocalMap();
-                    ChainableModifier groupedModifier = ComposeHelpers.stableModifierGroup(composer, paddedModifier);
-                    ComposeNodeCompanion2.Companion.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeCompanion.Constructor;
-                    // startNode must come first; a new node is made from the constructor only
-                    // while inserting, otherwise the current node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Slots update in a fixed order, measure policy, locals, key hash, then
-                    // modifier, the same in both variants.
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.SetLocalMap, localMap);
-                    NodeFactory setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Objects2.sameValue(composer.rememberedValue(), hashCode)) {
-                        StringUtil.insertHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.SetModifier, groupedModifier);
+                    // Variant 1 opens its node the same way, but with 8 in place of 16.
+                    openLayoutNode(composer, paddedModifier, 16.0f);
 
                     String message;
                     // A null loginState and a null error both fall back to the fixed prompt.
@@ -96,14 +67,9 @@
                         androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f),
                         "privacy-login"
                     );
-                    ComposableLambdaImpl privacyLoginButtonContent = ComposeHelpers.privacyLoginButtonContent;
-                    LoadingComposables.AppSurface(
-                        this.retryAction, privacyModifier, false, null, null, null, null,
-                        false, 0.0f, privacyLoginButtonContent,
-                        composer, 805306416, 508
-                    );
-                    // endGroup(true) closes the node opened by startNode; the inner groups close
-                    // with false.
+                    composeRetryButton(composer, privacyModifier, ComposeHelpers.privacyLoginButtonContent);
+                    // endGroup(true) closes the node opened by openLayoutNode; the inner groups
+                    // close with false.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -111,39 +77,13 @@
                 return unitResult;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Same skip rule as in variant 0.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose) {
                     ChainableModifier paddedModifier = MathUtils.weightedBy(
                         androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f),
                         MathUtils.rememberWeightSpec(0, 1, composer),
                         true
                     );
-                    BoxResult measurePolicy = BoxMeasure.rememberBoxMeasure(
-                        new BoxShape(8.0f, true, new ChatComposeLambda(3)),
-                        ApiUtils.ALIGNMENT,
-                        composer,
-                        6
-                    );
-                    int hashCode = Long.hashCode(composer.compositionId);
-                    CompositionLocals localMap = composer.getCompositionLocalMap();
-                    ChainableModifier groupedModifier = ComposeHelpers.stableModifierGroup(composer, paddedModifier);
-                    ComposeNodeCompanion2.Companion.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeCompanion.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.SetLocalMap, localMap);
-                    NodeFactory setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Objects2.sameValue(composer.rememberedValue(), hashCode)) {
-                        StringUtil.insertHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    ComposeIcons.updateSlot(composer, ComposeNodeCompanion.SetModifier, groupedModifier);
+                    openLayoutNode(composer, paddedModifier, 8.0f);
 
                     // Every conditional opens its own keyed group even when it draws nothing, so
                     // each path pairs one startGroup with one endGroup(false). Busy shows only the
@@ -151,12 +91,7 @@
                     // non-null.
                     if (loginState.isBusy()) {
                         composer.startGroup(-1836107686);
-                        ComposableLambdaImpl retryButtonContent = ComposeHelpers.retryButtonContent;
-                        LoadingComposables.AppSurface(
-                            this.retryAction, null, false, null, null, null,
-                            null, false, 0.0f, retryButtonContent,
-                            composer, 805306368, 510
-                        );
+                        composeRetryButton(composer, null, ComposeHelpers.retryButtonContent);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1084693108);
@@ -225,8 +160,8 @@
                         composer.startGroup(-1105529138);
                     }
                     composer.endGroup(false);
-                    // Closes the node; the false call just above closes the recheck group or its
-                    // empty counterpart.
+                    // Closes the node opened by openLayoutNode; the false call just above closes
+                    // the recheck group or its empty counterpart.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -235,4 +170,58 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that holds one variant and writes its slots. Whatever is composed next
+     * becomes a child of the node, and the caller must close it with endGroup(true). shapeSize is
+     * the first BoxShape argument, the only part of the measure policy that the variants choose.
+     */
+    private static void openLayoutNode(Composer composer, ChainableModifier modifier, float shapeSize) {
+        BoxResult measurePolicy = BoxMeasure.rememberBoxMeasure(
+            new BoxShape(shapeSize, true, new ChatComposeLambda(3)),
+            ApiUtils.ALIGNMENT,
+            composer,
+            6
+        );
+        // The key hash comes from compositionId; it is written only when inserting or when it
+        // differs from the remembered value, so unchanged recompositions skip the write.
+        int hashCode = Long.hashCode(composer.compositionId);
+        CompositionLocals localMap = composer.getCompositionLocalMap();
+        ChainableModifier groupedModifier = ComposeHelpers.stableModifierGroup(composer, modifier);
+        ComposeNodeCompanion2.Companion.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeCompanion.Constructor;
+        // startNode must come first; a new node is made from the constructor only while inserting,
+        // otherwise the current node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Slots update in a fixed order: measure policy, locals, key hash, then modifier.
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.SetLocalMap, localMap);
+        NodeFactory setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Objects2.sameValue(composer.rememberedValue(), hashCode)) {
+            StringUtil.insertHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.SetModifier, groupedModifier);
+    }
+
+    /**
+     * Composes the button that runs retryAction. A null modifier leaves the modifier at its
+     * default.
+     */
+    private void composeRetryButton(
+        Composer composer, ChainableModifier modifier, ComposableLambdaImpl content
+    ) {
+        // The last two arguments depend on the modifier: without one, bit 1 of the final argument
+        // is set (510 instead of 508) and the argument before it is smaller by 48.
+        boolean hasModifier = modifier != null;
+        LoadingComposables.AppSurface(
+            this.retryAction, modifier, false, null, null, null, null,
+            false, 0.0f, content,
+            composer, hasModifier ? 805306416 : 805306368, hasModifier ? 508 : 510
+        );
+    }
 }
